In the episodes carousel, letting go of a swipe is judged only by how far the finger has travelled, never by how fast it is moving. A quick, short flick snaps back to where it started, and a drag that ends in a flick the other way can still move forward. A flick should always carry at least one item in its own direction. A harder one should go further, though never by more than a screenful of items, still resting on an item's edge. Releases without a flick, cancelled touches and scrolling with snapping off should stay as they are.

The class comment promises that a fling moves to the next or previous item, but the code has no notion of a fling. With an item width set, the `fling` override does nothing at all, so the velocity the platform has measured is thrown away. The release branch then decides from `dx`, the distance between `mDownX` and the lifting finger. Above a quarter of an item it moves at least one item that way; otherwise it rounds the scroll position to the nearest item. Speed never enters into it.

Two gestures come out wrong. A short flick stays under the quarter and springs back, although a flick is the most natural way to ask for the next item. A drag one way that ends in a flick back is read by its net distance, so it can advance while the finger is clearly sending the content back. And however hard the user flicks, the reach is just the distance the finger covered, which makes a long list of episodes tedious.

The velocity is already available at the right moment. `HorizontalScrollView` calls `fling` from inside its own `onTouchEvent` when the release is fast enough, and the branch here calls `super.onTouchEvent(ev)` before it picks a target. So the override can note the velocity, and the release branch can read it as soon as the super call returns. I prefer this to a `VelocityTracker` of my own, which would need feeding from every event and its own threshold, and could disagree with the platform about what counts as a fling. I set the noted velocity to zero just before the super call, so a value left by an earlier gesture, or by someone calling `fling` directly, cannot leak into this release.

For the distance I want the platform's own feel, not an invented factor of pixels per velocity. An `OverScroller` can be given the velocity and asked for its final position without ever being animated. Starting it at zero with open bounds yields the coasting distance, which I add to the scroll position and round to an item. The scroller has to be finished by force after the reading: left running, it may add its old velocity to the next fling in the same direction.

Rounding alone is not enough, because a gentle fling could coast less than half an item and round back to the start. So the next edge in the direction of the fling is the minimum. Going forward that is the floor of the position plus one, and going back it is the ceiling minus one. Both move a full item when the content sits exactly on an edge, which matters because touch slop can swallow nearly all the movement of a tiny flick. There is also a maximum: as many items as fit whole in the view's width, and at least one. `smoothScrollTo` uses a short, fixed animation, so an unlimited jump would fly past too quickly to follow.

Take an item width of 300, a view 1080 wide and a scroll position of 300, which is item 1. A flick of 60 pixels to the left gives `dx` of 60, not above 75, and a scroll position of at most 360, so the present lines round 1.2 to 1 and snap back. With the velocity considered, the floor plus one gives 2. If the fling would coast 200 pixels, the rounded landing is also 2 and the view scrolls to 600. If it would coast 900, the landing is 4, exactly the cap of three items, and a coast of 2000 also ends at 4.

For the reversal, say the finger goes 120 pixels left and flicks back by 10 before lifting. `dx` is 110, above 75, so today the target is one item beyond the starting one, item 2. With the scroll position near 410 and a negative velocity, the ceiling of about 1.37 minus one is 1, so a light flick returns to the item the user is pulling back to.

The distance rule itself stays for releases that are not flings. I move it unchanged into its own method, so the release branch reads as a choice between two targets. A cancelled touch also goes there, since the platform reports no fling for a cancel. The clamp to the last item and to zero still applies after either choice, so a hard fling near an end stops there. With an item width of zero or less, `fling` goes to the superclass as before.

One consequence deserves saying: a fast swipe that has already passed an edge now goes on to the following item, where the distance rule might have settled on the one just passed. That follows from honouring the fling. The carousel view passes the item width with its margin, the item count and a reset, and none of those calls needs to change. The class comment does, because it limits a fling to one item and says a slow drag goes to the nearest, which the quarter rule already contradicts.

A test should drive real down, move and up events with a known item width and view width. It should pin down the short flick in both directions, the reversed drag, a very hard fling stopped by the cap, and a fling at either end. It should also check that a slow release over a quarter still moves one item, that a slow release under it returns to the nearest, and that two hard flings in a row do not add up their speeds.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller of equally wide items (the episodes carousel) that, when the user lets go,
- * comes to rest with an item's edge at the start: a fling moves to the next or previous item, a
- * slow drag to the nearest one.
+ * comes to rest with an item's edge at the start. A fling moves at least one item in its own
+ * direction, further the faster it is, but by no more items than fit in the view. A release
+ * without a fling goes by the length of the drag: a clear swipe moves on, a short one settles on
+ * the nearest item.
  */
 package fm.player.ui.customviews;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 public class HorizontalScrollViewWithSnap extends HorizontalScrollView {
 
@@ -16,6 +19,10 @@
     private int mMaxItem;
     private int mActiveItem;
     private float mDownX;
+    /** The velocity of the fling that ends the current touch, 0 if it ends without one. */
+    private int mFlingVelocity;
+    /** Only works out how far a fling would coast; it never drives the scrolling. */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
 
     public HorizontalScrollViewWithSnap(Context context) {
         super(context);
@@ -44,6 +51,32 @@
         mActiveItem = 0;
     }
 
+    /** The item to rest on after a fling, not yet limited to the items there are. */
+    private int flingTarget(int velocityX) {
+        float position = getScrollX() / (float) mItemWidth;
+        mFlingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int landing = Math.round(position + mFlingScroller.getFinalX() / (float) mItemWidth);
+        // A scroller still running would add its velocity to the next fling.
+        mFlingScroller.forceFinished(true);
+        int extra = Math.max(1, getWidth() / mItemWidth) - 1;
+        if (velocityX > 0) {
+            int next = (int) Math.floor(position) + 1;
+            return Math.max(next, Math.min(landing, next + extra));
+        }
+        int previous = (int) Math.ceil(position) - 1;
+        return Math.min(previous, Math.max(landing, previous - extra));
+    }
+
+    /** The item to rest on after a drag of dx without a fling, not yet limited either. */
+    private int dragTarget(float dx) {
+        if (Math.abs(dx) > mItemWidth / 4f) {
+            // A clear swipe moves at least one item that way, further if dragged further.
+            int moved = Math.max(1, Math.round(Math.abs(dx) / mItemWidth));
+            return mActiveItem + (dx > 0 ? moved : -moved);
+        }
+        return Math.round(getScrollX() / (float) mItemWidth);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mItemWidth <= 0) {
@@ -56,16 +89,12 @@
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // If the release is a fling, the superclass calls fling() from within this call.
+                mFlingVelocity = 0;
                 super.onTouchEvent(ev);
-                float dx = mDownX - ev.getX();
-                int target;
-                if (Math.abs(dx) > mItemWidth / 4f) {
-                    // A clear swipe moves at least one item that way, further if dragged further.
-                    int moved = Math.max(1, Math.round(Math.abs(dx) / mItemWidth));
-                    target = mActiveItem + (dx > 0 ? moved : -moved);
-                } else {
-                    target = Math.round(getScrollX() / (float) mItemWidth);
-                }
+                int target = mFlingVelocity != 0
+                        ? flingTarget(mFlingVelocity)
+                        : dragTarget(mDownX - ev.getX());
                 int last = mMaxItem > 0 ? mMaxItem - 1 : Integer.MAX_VALUE;
                 mActiveItem = Math.max(0, Math.min(last, target));
                 smoothScrollTo(mActiveItem * mItemWidth, 0);
@@ -86,9 +115,11 @@
 
     @Override
     public void fling(int velocityX) {
-        // Flings end in the snap of ACTION_UP instead.
+        // With snapping on, a fling only tells the snap of ACTION_UP how fast it is.
         if (mItemWidth <= 0) {
             super.fling(velocityX);
+        } else {
+            mFlingVelocity = velocityX;
         }
     }
 }
